Several event codes only make sense together: the timing codes, the new-course codes, and the two codes that both send the user back to the login page. Today that grouping exists only in comments, so a receiver interested in a whole group has to list its codes by hand, and it is easy to leave one out, especially in the login pair. A receiver should be able to ask an event whether it belongs to the timing group, belongs to the new-course group, or calls for a return to login. Existing codes, payloads and ways of creating events must stay as they are.

An event here is an int code and an optional payload. The two-argument constructor stores both and does nothing more, and the header says that codes are told apart only by value. A receiver can therefore ask only one question of an event: is its code equal to this number. That is enough for a screen that cares about a single event, and awkward for one that cares about a family of them.

The families do exist, but only in prose. One comment says that codes 6 to 17 form the timing group, another says that 26 to 29 form the new-course group, and a third warns that TOKEN_FAIL (36) and LOGOUT (42) are different codes although both lead to the login page. The compiler sees none of this, so each receiver that wants a family has to copy the list out of a comment.

The login pair shows the cost best. The comment asks a receiver to match both codes if it should react to either, which is a rule that one forgotten comparison breaks. A receiver that tests only for TOKEN_FAIL gets true for 36 and false for 42, so it ignores a logout without any sign that something is wrong. Receivers elsewhere in the program compare against bare numbers, such as 37 or 32, and a bare number gives no hint that it has a sibling.

I want the event itself to answer the question. Three small instance methods do that: isTimingEvent, isNewCourseEvent and isReturnToLogin. They belong on the instance because a receiver is handed an event, and each one needs nothing but the code it carries. They take no part in constructing or posting, so senders are unaffected.

The obvious short form for the two numbered groups is a range check, since their codes are consecutive now. I decide against it because of the numbering rule: a new code should take the next free number, 50. A timing code introduced tomorrow would be 50, which a test for 6 to 17 can never cover without becoming a range plus exceptions. The login pair is not a range at all, because 36 and 42 have other codes between them.

So each method is a switch over the named constants, with one shared return true and a default of false. It is longer than a comparison, but every member is spelled out by name and a reviewer can check it against the group's comment. It also brings a small check for free: if two constants in one group ever had the same value, the duplicate case label would not compile. That covers only clashes inside a group, so the rule about unique values still has to be kept by hand.

I also consider a group field set by the constructor, or a separate type for groups. A field would be a second piece of state that has to agree with the code, and asking senders to supply it would touch every place that posts an event. Deriving the answer from the code needs no cooperation from senders, and it works for those that pass a literal such as 9 or 10 just as well as for those that pass a constant.

Take an event built with code 10 and the payload true, as the timing code posts it. Under the present lines a receiver has to know that 10 is one of twelve timing codes and compare accordingly. Under the new lines isTimingEvent reaches the UPDATE_STUDY_VIDEO_TIME_END case and returns true, while isNewCourseEvent and isReturnToLogin fall to their defaults and return false. The payload is not read at any point.

Take next an event with code 42. A lone comparison with TOKEN_FAIL gives false for it, now and afterwards, because I change no constant. isReturnToLogin gives true for it and also for 36, so a receiver that asks this question cannot miss one of the two. For 37, the value of VIDEO_UPDATE_SUCCESS right after TOKEN_FAIL, it gives false.

Codes outside the groups need a defined answer as well. CODE_1001 sits apart from the sequential run and belongs to none of the three, so all three methods return false for it. The same holds for any number that is not a constant at all. I prefer false to an exception here, since a receiver on a shared bus has to pass over events that are not meant for it, and an unknown code is simply one more of those.

There is one misuse I want to head off in the comments. Belonging to a group says nothing about the payload: two timing codes may carry different types, and either may carry none. A receiver that asks isTimingEvent and then casts data straight away could fail on the cast. The method comment therefore says that the exact code still has to be matched before data is read. The login method needs no such remark, because returning to the login page does not depend on a payload.

The comments have to move along with the code, or the two will drift apart. The header names the three questions, each group comment points to the method that answers for it, and the login comment names isReturnToLogin as the way to match both codes. The numbering comment gains the most important sentence: a code that joins a group must also be listed in that group's method, since taking the next free number does not do it. Existing receivers compile and behave as before, and whether some of them should switch to the new methods probably has to be judged screen by screen.

A test should pin membership from both sides. For timing it should check that every code from 6 to 17 gives true and that the neighbours 5 and 18 give false. For the new-course group it should check 26 to 29 as true, with 25 and 30 as false. For the login question, 36 and 42 are true, and 35, 37, 41 and 43 are false. One more case should build an event with 1001 and expect false from all three, and another should build the same code with and without a payload and expect equal answers.

@@ -4,6 +4,9 @@
  * leaves data null, so a receiver must not read data for codes sent without a payload. Codes are
  * told apart only by value, so each constant must stay unique. CODE_1001 sits apart from the run 0
  * to 49 that the other constants fill.
+ *
+ * Some codes belong together. A receiver that wants a whole group asks the event itself, through
+ * isTimingEvent, isNewCourseEvent or isReturnToLogin, instead of listing the codes of that group.
  */
 package com.zalvino.student.api.data;
 
@@ -31,6 +34,65 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this event belongs to the timing group (计时功能 相关), so that a receiver can
+     * react to the whole group without listing its codes.
+     *
+     * Only the code is looked at. Codes of one group may carry different payloads or none, so a
+     * receiver must still match the exact code before it reads data. A code that is none of the
+     * constants below belongs to no group.
+     */
+    public boolean isTimingEvent() {
+        switch (code) {
+            case STUDY_PRIVILEGE_STATE:
+            case STUDY_PRIVILEGE_REFRESH:
+            case UPDATE_TIME:
+            case UPDATE_STUDY_VIDEO_TIME:
+            case UPDATE_STUDY_VIDEO_TIME_END:
+            case UPDATE_STUDY_VIDEO_TIME_START:
+            case NOT_ACTIVE_AFTER_STUDY_VIDEO_TIME_START:
+            case TIME_STUDY_UPDATE:
+            case TIME_SUBJECT_SELECT:
+            case UPDATE_STUDY_VIDEO_STOP_RESUME:
+            case EVENT_CLASS_HOUR_LIMIT_WARNING:
+            case EVENT_CLASS_HOUR_LIMIT_TRAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this event belongs to the new-course group (新版课程相关). As with the timing
+     * group, the answer rests on the code alone and says nothing about the type of data.
+     */
+    public boolean isNewCourseEvent() {
+        switch (code) {
+            case REFRESH_NEWCLASSHOUR:
+            case REFRESH_JOB_MIN:
+            case REFRESH_JONTRAIN_HOME:
+            case JOBTRAIN_RECORD_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this event sends the user back to the login page, either because the user
+     * check failed (TOKEN_FAIL) or because the user logged out (LOGOUT). A receiver that must tell
+     * the two apart still compares the code.
+     */
+    public boolean isReturnToLogin() {
+        switch (code) {
+            case TOKEN_FAIL:
+            case LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 1001事件
@@ -40,6 +102,9 @@
     /**
      * The values run consecutively from 0 to 49. A new code should take the next free number, 50,
      * rather than reuse one, since two events with equal codes cannot be told apart.
+     *
+     * A new code that belongs to one of the groups must also be listed in the method that answers
+     * for that group; its number alone does not make it a member.
      */
     public static final int REFRESH_CAR_FEEL_PAGER = 0;                 //刷新评价页面
     public static final int REFRESH_SKILL_SUBJECT_PAGER = 1;            //技能考试， 刷新相应的科目tab页面（同步后）
@@ -55,7 +120,8 @@
     public static final int STUDY_PRIVILEGE_STATE = 6;          //学习圈权限选择页面关闭页面 根据data参数
 
     /**
-     * Codes 6 to 17 form the timing group marked by the surrounding banners.
+     * Codes 6 to 17 form the timing group marked by the surrounding banners. isTimingEvent
+     * answers true for exactly these codes.
      */
     public static final int STUDY_PRIVILEGE_REFRESH = 7;        //刷新学习权限 页面
 
@@ -92,7 +158,8 @@
     /*==========新版课程相关===begin=============*/
     public final static int REFRESH_NEWCLASSHOUR = 26; //刷新学时情况接口数据 暂时就放到这里定义
     /**
-     * Codes 26 to 29 form the new-course group.
+     * Codes 26 to 29 form the new-course group. isNewCourseEvent answers true for exactly these
+     * codes.
      */
     public static final int REFRESH_JOB_MIN = 27;
     public static final int REFRESH_JONTRAIN_HOME = 28;
@@ -110,6 +177,7 @@
     /**
      * TOKEN_FAIL (36) and LOGOUT (42) carry the same comment but are different codes, so a
      * receiver that returns to the login page must match both if it should react to either.
+     * isReturnToLogin does that in one question.
      */
     public final static int TOKEN_FAIL = 36;                    //用于user验证失败,返回登录页面
     public final static int VIDEO_UPDATE_SUCCESS = 37;          //用于更新视频信息,后返回刷新页面接口;
